In the spend alert dialog, the user cannot tell what Save will do with the current text. An amount that does not parse quietly falls back to the existing alert, a zero is dropped without a word, and an amount above the hard cap is accepted as if it could give early warning. While the user types, the dialog should say what the amount means: how much is left before the cap, or why it is not useful. A quick amount should also look selected when the same value is typed differently, such as 100 for 100.00. What Save reports must not change.

The gap is in what the dialog tells the user, not in what it stores. On Save, the handler computes `amountText.toDoubleOrNull() ?: alertAmount`, passes the result to `onSaveAlert` if it is positive, and calls `close()` in every case. Three quite different outcomes therefore look identical from the outside, because the dialog simply goes away.

Take `alertAmount` 100.0, `hardCap` 400.0 and the text "1.2.3". `toDoubleOrNull` returns null, so `newAlert` becomes 100.0, `onSaveAlert(100.0)` runs and the dialog closes. The user may well believe that something new was stored. With the text "0", parsing succeeds with 0.0, the `newAlert > 0` test fails, and the dialog closes without reporting anything. Neither outcome is explained anywhere near the field.

The amount above the cap is subtler. With the same cap of 400.0, the text "500" parses and `onSaveAlert(500.0)` runs. An alert at 500 cannot warn anybody ahead of a cap at 400, since spending reaches the cap first. The value is legal as far as the handler is concerned, but it defeats the purpose of an early alert, and the user deserves to learn that before saving.

I want a line under the amount field that follows the text as it changes. The supporting text slot of `OutlinedTextField` is the natural home: it sits directly below the input and takes its colours from the field. For "100" against a cap of 400.0 the line reads "Alerts you at ₹100.00, with ₹300.00 left before your hard cap." The rupees that remain are more useful than a percentage, and they need no rounding to whole percents, which would mislead near 0 and near 100.

The obvious alternative is to disable Save, or to refuse amounts above the cap. I decide against that. Callers today receive the fallback amount for unreadable text and receive 500.0 for "500", and some of them may rely on it. Choosing a high alert can also be deliberate, for example shortly before raising the cap. Explaining the outcome solves the stated problem without altering what `onSaveAlert` receives.

The explanation is only worth having if it matches Save exactly. If the hint repeated the fallback rule in its own words, a later change to one place could make the other lie. So I move the rule into `amountToSave`, which returns the parsed amount, or `alertAmount` when parsing fails, and null when the result is not positive. The Save handler calls it and invokes `onSaveAlert` on a non-null result, and `describeAlert` calls the same function. `close()` still runs unconditionally afterwards.

`describeAlert` first separates text that does not parse from text that does. An empty field is an ordinary state, so it gets a neutral line: "No amount typed. Save keeps your alert at ₹100.00." Text such as "1.2.3" gets "This is not a valid amount." followed by the same outcome, marked as an error. When `alertAmount` is not positive either, the outcome becomes "Save changes nothing.", which is true because `amountToSave` returns null there.

Next comes the parsed but useless amount. For "0" the function returns "The amount must be more than zero. Save changes nothing." with the error tone. It is also what appears if a tiny cap produces a quick amount of 0.00: a cap of 0.01 gives a quarter that rounds to zero. That button is a poor offer, but the hint at least makes its effect plain, and I leave the set of picks alone.

A `hardCap` that is zero or negative needs care, because the quick amounts already treat it as no cap by returning an empty list. Comparing against it would call every positive amount too high. In that case the hint states only the alert itself, for instance "Alerts you at ₹100.00.", and mentions no cap.

Rounding matters for the comparison. The quick amounts are rounded to paise, but `hardCap` arrives as a raw `Double`. A cap of 33.336 yields a full-cap pick of 33.34, and comparing that with the raw cap would brand the dialog's own suggestion as above the cap. I therefore pull the rounding out into `toPaise`, use it for the picks as before, and apply it to both sides of the comparison. The pick then counts as equal to the cap, and the message says that the alert gives no early notice.

The tones need three levels. Marking a field with `isError` probably also makes a screen reader announce invalid input, which is wrong for 500 against a cap of 400, because Save accepts it. So `isError` is reserved for text that does not parse and for an amount of zero. The amount above the cap uses a caution tone, which colours only the hint text in the amber 0xFFD97706 that the highlighted quick amount already uses. Everything else passes `Color.Unspecified` and inherits the field's own supporting text colour.

The quick amount highlight belongs to the same feedback. It compares `amountText` with `formatRupee(amt)` as strings, so typing "100" leaves the 100.00 button unlit even though Save would report the same value. Comparing `amountText.toDoubleOrNull()` with `amt` fixes that. Tapping a pick still lights it up: `amt` is a whole number of paise divided by 100, and parsing its two-decimal text yields the same `Double`. Empty or unreadable text parses to null, which equals no pick. The comment above the buttons describes the string comparison, so it has to change too, as does the closing sentence of the file header.

The hint is never absent, so the space below the field does not appear and vanish between keystrokes, although a longer message may wrap onto a second line on a narrow screen. The function is cheap string work, so I call it directly during composition rather than wrapping it in `remember`. It reads `amountText`, which means each change of the text refreshes it.

A UI test should pin the pairing of hint and callback. With `alertAmount` 100.0 and `hardCap` 400.0, "1.2.3" must show the invalid message and still report 100.0, "0" must report nothing, and "500" must show the caution and report 500.0. "400" should show the no early notice message, and a cap of 0.0 should show no mention of a cap. A further case with the cap 33.336 should tap the full pick and expect the equal message, and typing "100" should be checked against the highlighted border if the test setup can observe it.

@@ -4,8 +4,9 @@
  * through onSaveAlert before calling close. PayAsYouGoConsentDialog shows a caller-supplied title,
  * rate and description above fixed usage terms, and reports Confirm through onConfirm. Both build
  * close from rememberAutoDismissSignal with 2000L and onDismiss, and render through
- * TronConsoleAlertDialog. formatRupee supplies the two-decimal text used for display, for the
- * quick-pick buttons and for comparing against the field's text.
+ * TronConsoleAlertDialog. formatRupee supplies the two-decimal text used for display and for the
+ * quick-pick buttons. describeAlert words the hint below the amount field; it shares amountToSave
+ * with the Save button, so the hint always matches what Save does.
  */
 package com.example.ui.components
 
@@ -48,6 +49,56 @@
 
 private fun formatRupee(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
+private fun toPaise(amount: Double): Double = Math.round(amount * 100.0) / 100.0
+
+/**
+ * The amount that Save reports for the given field text. Text that does not parse falls back to
+ * [alertAmount]; null means that there is no positive amount to report.
+ */
+private fun amountToSave(amountText: String, alertAmount: Double): Double? =
+    (amountText.toDoubleOrNull() ?: alertAmount).takeIf { it > 0 }
+
+// CAUTION is for amounts that Save accepts but that cannot warn early; ERROR is for text that Save
+// does not use.
+private enum class AlertHintTone { NEUTRAL, CAUTION, ERROR }
+
+private data class AlertHint(
+    val text: String,
+    val tone: AlertHintTone = AlertHintTone.NEUTRAL,
+)
+
+/** Says what Save will do with the field text and how the alert relates to the hard cap. */
+private fun describeAlert(amountText: String, alertAmount: Double, hardCap: Double): AlertHint {
+    val toSave = amountToSave(amountText, alertAmount)
+    if (amountText.toDoubleOrNull() == null) {
+        val outcome =
+            if (toSave != null) "Save keeps your alert at ₹${formatRupee(toSave)}."
+            else "Save changes nothing."
+        return if (amountText.isEmpty()) AlertHint("No amount typed. $outcome")
+        else AlertHint("This is not a valid amount. $outcome", AlertHintTone.ERROR)
+    }
+    if (toSave == null) {
+        return AlertHint("The amount must be more than zero. Save changes nothing.", AlertHintTone.ERROR)
+    }
+    // Without a positive cap there is nothing to compare against.
+    if (hardCap <= 0) return AlertHint("Alerts you at ₹${formatRupee(toSave)}.")
+
+    // Both sides are rounded to paise, so the full-cap quick pick counts as equal to the cap even
+    // when the cap itself has more than two decimals.
+    val alert = toPaise(toSave)
+    val cap = toPaise(hardCap)
+    return when {
+        alert > cap -> AlertHint(
+            "This is above your hard cap of ₹${formatRupee(cap)}, so the cap is reached first.",
+            AlertHintTone.CAUTION,
+        )
+        alert == cap -> AlertHint("This equals your hard cap, so the alert gives no early notice.")
+        else -> AlertHint(
+            "Alerts you at ₹${formatRupee(alert)}, with ₹${formatRupee(cap - alert)} left before your hard cap.",
+        )
+    }
+}
+
 @Composable
 fun SetAlertAmountDialog(
     alertAmount: Double,
@@ -65,10 +116,12 @@
         // 400.0. distinct drops picks that round to the same value, so the row can have fewer than
         // three buttons.
         if (hardCap > 0) listOf(0.25, 0.5, 1.0).map { it * hardCap }
-            .map { (Math.round(it * 100.0) / 100.0) }
+            .map { toPaise(it) }
             .distinct()
         else emptyList()
     }
+    // Reads amountText, so the hint follows every keystroke and quick pick.
+    val hint = describeAlert(amountText, alertAmount, hardCap)
     // Once the user edits the amount, the dialog no longer dismisses itself.
     var edited by remember { mutableStateOf(false) }
 
@@ -81,8 +134,7 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val newAlert = amountText.toDoubleOrNull() ?: alertAmount
-                    if (newAlert > 0) onSaveAlert(newAlert)
+                    amountToSave(amountText, alertAmount)?.let { onSaveAlert(it) }
                     close()
                 },
                 shape = AppShape.chip,
@@ -117,8 +169,8 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // A pick sets edited and overwrites the field with the formatted amount.
-                        // The highlight compares strings, so typed "100" does not light up the
-                        // 100.00 button; only "100.00" does.
+                        // The highlight compares values, so typed "100" lights up the 100.00
+                        // button just as "100.00" does. Text that does not parse matches no pick.
                         quickAmounts.take(3).forEach { amt ->
                             OutlinedButton(
                                 onClick = {
@@ -131,7 +183,7 @@
                                 shape = AppShape.pill,
                                 border = BorderStroke(
                                     1.dp,
-                                    if (amountText == formatRupee(amt)) Color(0xFFD97706) else MaterialTheme.colorScheme.outlineVariant,
+                                    if (amountText.toDoubleOrNull() == amt) Color(0xFFD97706) else MaterialTheme.colorScheme.outlineVariant,
                                 ),
                             ) {
                                 // maxLines = 1 keeps the weighted, equal-width buttons at one
@@ -154,6 +206,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Amount (₹)") },
                     placeholder = { Text(if (alertAmount > 0) formatRupee(alertAmount) else "Type an amount") },
+                    // Unspecified lets the field choose the colour, including its error colour. An
+                    // amount above the cap is still accepted, so it is not marked as an error.
+                    supportingText = {
+                        Text(
+                            text = hint.text,
+                            color = if (hint.tone == AlertHintTone.CAUTION) Color(0xFFD97706) else Color.Unspecified,
+                        )
+                    },
+                    isError = hint.tone == AlertHintTone.ERROR,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
